The dialog title and message can only come from XML attributes, so code cannot change them, for example to show a computed hint. Also, a dialog without its own title keeps the preference title from construction, and later title changes are ignored. Both should be settable at runtime.

Today the constructor reads the dialog title and message from the styled attributes and never touches them again. When no title attribute is present, it copies getTitle() into dialogTitle at that moment. showDialog then passes that stored dialogTitle straight to the builder. So the title is frozen to whatever the preference title was during inflation. The only way to read the message is getDialogMessage(), and there is no way to set it. Subclasses such as the list and number picker preferences therefore cannot adjust the text either, except by overriding onPrepareDialogBuilder.

I want public setters for both values, with a CharSequence and a string resource overload each, plus a getDialogTitle() to match getDialogMessage(). For the title fallback I stop copying getTitle() in the constructor and leave dialogTitle null when the attribute is absent. getDialogTitle() then returns the explicit title if there is one and otherwise the current preference title, and showDialog asks getDialogTitle() instead of reading the field. I prefer resolving at show time over having setTitle also update dialogTitle. It needs no override of the platform setter, and it keeps an explicitly set dialog title separate from the preference title. Passing null to setDialogTitle restores the fallback.

Take a preference titled "Weight" in XML with no dialog title, and later call setTitle("Body weight"). Today the dialog shows "Weight"; with the new lines it shows "Body weight". Calling setDialogMessage("Enter kg") makes getDialogMessage() return "Enter kg". bindMessageView and the plain message branch of showDialog already read the message through that getter or the field, so the next dialog shows it.

The setters only affect the next showDialog call. A dialog that is already open keeps its text, which I am fine with for now. Restored dialogs are rebuilt through showDialog, so they pick up the current values. A test should cover the title fallback after setTitle, an explicit title winning over the preference title, null reverting to the fallback, and the resource overloads resolving through the context.

@@ -53,9 +53,8 @@
 			R.styleable.DialogPreference, defStyle, 0);
 		// Attribute indices follow the styleable order: title, message, icon, positive text,
 		// negative text, layout.
+		// Left null when no dialog title is given, so getDialogTitle follows the preference title.
 		dialogTitle = array.getString(0);
-		if (dialogTitle == null)
-			dialogTitle = getTitle();
 		dialogMessage = array.getString(1);
 		dialogIcon = array.getDrawable(2);
 		positiveButtonText = array.getString(3);
@@ -75,6 +74,29 @@
 		return dialogMessage;
 	}
 
+	public void setDialogMessage(CharSequence dialogMessage) {
+		this.dialogMessage = dialogMessage;
+	}
+
+	public void setDialogMessage(int dialogMessageResId) {
+		setDialogMessage(getContext().getString(dialogMessageResId));
+	}
+
+	/**
+	 * Returns the explicit dialog title, or the current preference title when none was set.
+	 */
+	public CharSequence getDialogTitle() {
+		return (dialogTitle != null) ? dialogTitle : getTitle();
+	}
+
+	public void setDialogTitle(CharSequence dialogTitle) {
+		this.dialogTitle = dialogTitle;
+	}
+
+	public void setDialogTitle(int dialogTitleResId) {
+		setDialogTitle(getContext().getString(dialogTitleResId));
+	}
+
 	/**
 	 * The hook runs after the default title, icon, buttons and content are set, so subclasses can
 	 * replace any of them.
@@ -83,7 +105,7 @@
 		Context context = getContext();
 		// Negative until a button reports otherwise
 		clickedButton = DialogInterface.BUTTON_NEGATIVE;
-		builder = new CustomAlertDialog.Builder(context).setTitle(dialogTitle).setIcon(dialogIcon)
+		builder = new CustomAlertDialog.Builder(context).setTitle(getDialogTitle()).setIcon(dialogIcon)
 			.setPositiveButton(positiveButtonText, this)
 			.setNegativeButton(negativeButtonText, this);
 		View contentView = createDialogView();
